The click dispatch for the delivery type screen spells out the fragment's class name in front of every handler call, so each branch is mostly repeated prefix and the handler it selects is hard to spot. Make the index-to-handler mapping quick to read, with that repetition gone. Every index, including unknown ones, must keep reaching the handler it reaches today.

The switch on caseIndex has seventeen numbered branches, 0 through 16, plus a default. Each branch makes one call to a static method of V2BasketDeliveryTypeFragment with the same two arguments, fragment and view, and then returns. The only parts that differ between branches are the index and the method name, yet the method name sits behind the same long class name eighteen times. Someone checking which handler belongs to index 11 has to read past that prefix on every line, and names such as closeAddressDialog and cancelAddressDialog are easy to confuse when they start so far to the right.

All eighteen targets are static members of one class, so a static import fits the repetition exactly: the owner is stated once at the top and each branch keeps only what is particular to it. I use the on-demand form because naming each handler singly would move the eighteen repetitions into the import section. A bare call does hide where the method lives, so I put a short comment above the switch that names the fragment class as the owner.

The other candidate is a table of method references indexed by caseIndex. It would shorten the code further, but it needs a handler type with two parameters and an explicit range check to reproduce the default branch. It would also separate the remarks on indices 9, 13 and 14 from the control flow they explain. Lambda support in the build would have to be checked as well. For a mapping this plain, the switch is still the clearest form, and only the noise around it needs to go.

Behaviour stays the same because the same methods are called with the same arguments. With caseIndex 9, the present code calls V2BasketDeliveryTypeFragment.openAddressDialog(fragment, view) and returns; the new code calls openAddressDialog(fragment, view), which resolves to that same static method. With caseIndex 42, no numbered branch matches in either form, so the default runs toggleOrderFactorSheet. Index 17 takes the same path. I leave that fallback alone, since rejecting unknown indices would be a change of behaviour and not a tidy-up.

The one thing to watch is name resolution. A method declared in the listener with the same name as a handler would shadow the import, but the listener's own click method is onClick and no handler has that name. The explicit import of android.view.View also takes precedence over any type called View that the on-demand import could bring in. The constructor and the two fields do not change, so code that builds a DeliveryTypeClickListener is unaffected. A misspelled handler name still fails at compile time. If a test accompanies this, it should pin the index-to-handler mapping: each of 0 through 16 reaches its own handler with the fragment and the clicked view, and both 17 and a value such as 42 reach the sheet toggle.

@@ -6,6 +6,8 @@
  * the bottom sheet. The dispatcher keeps no state beyond its two final fields.
  */
 package ir.garnodor.app.view.v2_fragments.home.basket;
+
+import static ir.garnodor.app.view.v2_fragments.home.basket.V2BasketDeliveryTypeFragment.*;
 
 import android.view.View;
 
@@ -23,64 +25,65 @@
     public final void onClick(View view) {
         // Indices 0 through 16 each map to one handler. Index 17 and any value outside 0..16 reach
         // toggleOrderFactorSheet, so a mistyped index toggles the sheet instead of failing.
+        // The handlers are static methods of V2BasketDeliveryTypeFragment, imported above.
         switch (caseIndex) {
             case 0:
-                V2BasketDeliveryTypeFragment.cancelAddressDialog(fragment, view);
+                cancelAddressDialog(fragment, view);
                 return;
             case 1:
-                V2BasketDeliveryTypeFragment.onTakeAwayClick(fragment, view);
+                onTakeAwayClick(fragment, view);
                 return;
             case 2:
-                V2BasketDeliveryTypeFragment.onTakeAwayButtonClick(fragment, view);
+                onTakeAwayButtonClick(fragment, view);
                 return;
             case 3:
-                V2BasketDeliveryTypeFragment.onInPersonRadioClick(fragment, view);
+                onInPersonRadioClick(fragment, view);
                 return;
             case 4:
-                V2BasketDeliveryTypeFragment.onInPersonButtonClick(fragment, view);
+                onInPersonButtonClick(fragment, view);
                 return;
             case 5:
-                V2BasketDeliveryTypeFragment.selectServeInsideDelivery(fragment, view);
+                selectServeInsideDelivery(fragment, view);
                 return;
             case 6:
-                V2BasketDeliveryTypeFragment.openProfileMapFromAddressDialog(fragment, view);
+                openProfileMapFromAddressDialog(fragment, view);
                 return;
             case 7:
-                V2BasketDeliveryTypeFragment.onBackToBasketClick(fragment, view);
+                onBackToBasketClick(fragment, view);
                 return;
             case 8:
-                V2BasketDeliveryTypeFragment.navigateBackToBasket(fragment, view);
+                navigateBackToBasket(fragment, view);
                 return;
             case 9:
                 // Index 9 opens the address dialog, while 0 and 12 cancel or close it and 11
                 // confirms from it.
-                V2BasketDeliveryTypeFragment.openAddressDialog(fragment, view);
+                openAddressDialog(fragment, view);
                 return;
             case 10:
-                V2BasketDeliveryTypeFragment.onCreateOrderClick(fragment, view);
+                onCreateOrderClick(fragment, view);
                 return;
             case 11:
-                V2BasketDeliveryTypeFragment.onAddressConfirmClick(fragment, view);
+                onAddressConfirmClick(fragment, view);
                 return;
             case 12:
-                V2BasketDeliveryTypeFragment.closeAddressDialog(fragment, view);
+                closeAddressDialog(fragment, view);
                 return;
             case 13:
                 // Indices 13 and 14 both act on the VPN dialog: 13 submits the order from it and
                 // 14 dismisses it.
-                V2BasketDeliveryTypeFragment.submitOrderFromVpnDialog(fragment, view);
+                submitOrderFromVpnDialog(fragment, view);
                 return;
             case 14:
-                V2BasketDeliveryTypeFragment.dismissVpnDialog(fragment, view);
+                dismissVpnDialog(fragment, view);
                 return;
             case 15:
-                V2BasketDeliveryTypeFragment.onBottomSheetHandleClick(fragment, view);
+                onBottomSheetHandleClick(fragment, view);
                 return;
             case 16:
-                V2BasketDeliveryTypeFragment.onBottomSheetTopClick(fragment, view);
+                onBottomSheetTopClick(fragment, view);
                 return;
             default:
-                V2BasketDeliveryTypeFragment.toggleOrderFactorSheet(fragment, view);
+                toggleOrderFactorSheet(fragment, view);
                 return;
         }
     }
